In the mission categories section, the position of the selected category is looked up twice: once for the scrollable tab row and again inside its indicator. The header comment even documents the two lookups. The tab row and the line under the selected tab must always agree, so they should not depend on two expressions being kept in step by hand. Make the section work out the selected position in one place and use it for both, and keep the indicator logic easy to read. Nothing should change on screen, including when the selected category is not in the list.

The section calls categories.indexOf(selectedCategory) in two places. The first call supplies selectedTabIndex to ScrollableTabRow. The second sits inside the indicator lambda, where the result is stored as selectedIndex, checked against tabPositions.indices, and then used to pick the tab position for TabRowDefaults.SecondaryIndicator. Both calls answer the same question, and the header comment says as much when it states that the tab row and its indicator both find the selected tab by looking it up.

The weakness is one of maintenance rather than a visible fault. Suppose someone later changes how the selection is matched, for example by comparing an identifier instead of relying on equality. That person has to find and change both expressions. If only one is changed, the row can treat one tab as selected while the indicator is drawn under another, and the compiler has no reason to object. The second copy is also easy to miss, because it is nested inside a lambda argument several lines below the first.

I want a single local value, selectedTabIndex, computed just before ScrollableTabRow. It is passed to the row and captured by the indicator lambda. The comment about equality and the -1 result already stands at that point, so it can describe the one lookup that remains and also say what -1 means for the indicator. I don't wrap the value in remember: indexOf is a simple search, and a cached index would bring in keys that have to be kept right for very little gain.

The other half of the indicator lambda is the rule that nothing is drawn when there is no matching tab. I move that into a small private composable, MissionCategoryTabIndicator, which takes the tab positions and the index. The argument list of ScrollableTabRow then only says which indicator is used, and the rule for a missing selection has one home with its own comment. Keeping the range check inline would also work, but it leaves a branch nested inside a call that already has many arguments. The helper needs the TabPosition type from material3 in its signature, so that import comes with it.

Inside the helper I use tabPositions.getOrNull(selectedTabIndex) with an early return instead of the range check followed by an index access. The two forms are equivalent: getOrNull returns null exactly when the index is outside the list's indices, which covers -1 as well as an index past the end. This also removes the separate tabPositions[selectedIndex] access, so the check and the read cannot drift apart either.

Take three categories A, B and C with B selected. Under the present lines the row receives 1, and the lambda computes 1 again, finds it within 0..2 and places the indicator at tabPositions[1]. Under the new lines 1 is computed once, the row receives it, and getOrNull(1) yields the same position. Now take a selected category D that is not in the list. At present the row receives -1 and the lambda skips the indicator because -1 is not in 0..2. Afterwards the row still receives -1, and getOrNull(-1) gives null, so the helper returns without drawing. An empty list behaves the same way, since indexOf returns -1 there too.

I deliberately leave the -1 going into ScrollableTabRow as it is. Coercing it to 0 would make the first tab count as selected when nothing matches, which is a different result and not part of this work. The modifier, colours, edge padding and empty divider slot on the row also keep their present values. The header comment does have to change, because it describes two lookups; its requirement that the caller pass a category equal to one in the list remains true.

A Compose UI test could pin this down by rendering the section with a matching selection and checking that the indicator lies under that tab, then rendering it with a category outside the list and with an empty list, and checking that no indicator appears. Those cases exercise both outcomes of the helper and the single index that feeds it.

@@ -1,9 +1,9 @@
 /*
  * Shows the mission categories as a horizontally scrollable tab row, then a full-width divider
  * beneath it. Each category becomes a MissionCategoryTabContent that is given the currently
- * selected category and the shared missionTabListener. The tab row and its indicator both find the
- * selected tab by looking up selectedCategory in categories, so the caller must pass a category
- * that equals one in the list.
+ * selected category and the shared missionTabListener. The selected tab is found once, by looking
+ * up selectedCategory in categories, and that one index drives both the tab row and its indicator.
+ * The caller must therefore pass a category that equals one in the list.
  */
 package com.cytario.club.presentation.tab.mission.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -37,20 +38,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // indexOf compares by equality and returns -1 when selectedCategory is not in categories,
-        // which includes the case of an empty list.
+        // which includes the case of an empty list. The tab row and the indicator share this
+        // index, so they always agree on the selected tab; with -1 no indicator is drawn.
+        val selectedTabIndex = categories.indexOf(selectedCategory)
+
         ScrollableTabRow(
-            selectedTabIndex = categories.indexOf(selectedCategory),
+            selectedTabIndex = selectedTabIndex,
             modifier = modifier,
             containerColor = Bit24Theme.currentColorSystem.cardBackground,
             contentColor = Bit24Theme.currentColorSystem.cardBackground,
             edgePadding = currentProDimensions.tabRowEdgePadding,
             indicator = { tabPositions ->
-                val selectedIndex = categories.indexOf(selectedCategory)
-                if (selectedIndex in tabPositions.indices) {
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
-                    )
-                }
+                MissionCategoryTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex,
+                )
             },
             divider = { /* drawn separately below the tab row */ },
         ) {
@@ -67,3 +69,18 @@
         Divider(modifier = Modifier.fillMaxWidth(), thickness = currentProDimensions.borderWidth, color = Bit24Theme.currentColorSystem.divider)
     }
 }
+
+/*
+ * Draws the line under the selected tab. Draws nothing when selectedTabIndex has no matching
+ * position, which is the case for the -1 of a category that is not in the list.
+ */
+@Composable
+private fun MissionCategoryTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+) {
+    val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier.tabIndicatorOffset(selectedTabPosition)
+    )
+}
